When previously answered questions are loaded, every lettered option of every one of them sends its own status update to the main thread, even when the option was never chosen and its status would not change. A user who has worked through much of a large question bank therefore queues thousands of pointless main-thread updates just as the list is about to appear. Loading should only send updates for lettered options whose status really changes. The restored marks must stay exactly as they are now, and unanswered questions must still be left untouched.

For each stored question the loader builds four options and, when myanswer is not null, works out a status for each one and hands it to selectStatus.postValue. For a lettered option the value is 2 if the letter is in the stored answer and also in the correct answer, 3 if it is in the stored answer only, and 0 if it is not in the stored answer. The post happens in all three cases, including the 0 case.

That last case is where the waste lies. postValue on a LiveData is not a plain assignment: it takes a lock, stores a pending value and queues a runnable on the main looper, which later calls setValue. Each option owns its own LiveData, so nothing is coalesced between options, and an answered question with lettered options costs four runnables. With 1,500 answered questions that makes 6,000 of them, landing on the main thread around the time the list has to be laid out.

Most of those runnables carry nothing new. A single-choice question has one chosen letter and three that were not chosen, and the three receive 0. An untouched option is what an unanswered question already shows, so the starting value of selectStatus is probably 0 as well, though that is worth confirming in QuestionOption because the saving depends on it. Correctness should not depend on it, and that shapes the solution.

The simplest idea would be to drop the 0 case and post only for chosen options. I reject it because it quietly assumes the starting value. If a fresh option held null, or anything else, the restored state would differ from today's. Comparing the computed status with selectStatus.value and posting only on a difference is safe either way: if the option starts at 0 the post is skipped, and if it starts at null the 0 is still delivered as it is now. Assigning value directly would avoid the queue too, but LiveData only allows that on the main thread, and this work runs in a suspend loader that probably sits on a background dispatcher.

The comparison belongs in one place, so I put it in a private extension on QuestionOption, restoreStatus, which takes the letter, the stored answer and the correct answer. The blocks for A, B, C and D are identical apart from the letter, so each becomes a single call inside the existing apply. Being private, it adds nothing for callers such as the fragment or the Koin definition to notice, and the constructor and the loader signatures stay as they are.

Take a stored "AC" against a correct answer "A". Today A posts 2, B posts 0, C posts 3 and D posts 0, which is four runnables. With the comparison, and options starting at 0, only A and C post, with the same 2 and 3, while B and D already hold the right value. For a stored "B" that is correct, four posts become one. If the options started at null instead, all four would still post in both examples, so the outcome matches today's and only the saving disappears.

Questions of type 3 gain as well. Their third and fourth options run through the same lettered checks, and a stored "对" or "错" contains neither "C" nor "D", so both post 0 for nothing today. Those two posts go away. The first two options of such a question match on the words rather than on a letter, and I leave that branch alone: one of the pair is normally the chosen one, so at most about one idle post per question remains there, and the gain is small next to the lettered case.

The comparison has one trap. LiveData.value does not reflect a post that is still waiting in the queue, so comparing against it would be wrong for an object that has just been posted to. Here the option is constructed in the same expression and its status is restored exactly once, so nothing can be pending. I state that condition in the comment so that nobody reuses the function on an option already in use.

The failure behaviour has to hold too. A null myanswer returns at once, which matches the present safe call that leaves selectStatus alone. The correct answer is still unwrapped with !! only once the letter is known to be chosen, in the same order as now, and the Examination constructor unwraps question.answer right afterwards anyway. The saved-topics loader is documented as following the same status rules, and that stays true because the resulting values do not change.

A test should pin down the values first: stored "AC" against "A" ends as 2, 0, 3, 0 once the main looper is drained, and a question without a stored answer keeps its initial statuses. It should then observe selectStatus on an unchosen lettered option and check that no second notification of an equal value arrives. A type 3 question with a stored answer is a good third case, checking that its C and D options stay quiet.

@@ -216,18 +216,7 @@
                         )
                     }
                 } else QuestionOption("A", question.option1).apply {
-                    question.myanswer?.let {
-                        selectStatus.postValue(
-                            when {
-                                it.contains("A") -> {
-                                    // 选中了，如果答案正确。否则选中了，答案是错，标记是错
-                                    if (question.answer!!.contains("A")) 2 else 3
-                                }
-
-                                else -> 0
-                            }
-                        )
-                    }
+                    restoreStatus("A", question.myanswer, question.answer)
                 },
                 option2 = if (question.questionType == 3) QuestionOption("B", "错").apply {
                     question.myanswer?.let {
@@ -243,46 +232,13 @@
                         )
                     }
                 } else QuestionOption("B", question.option2).apply {
-                    question.myanswer?.let {
-                        selectStatus.postValue(
-                            when {
-                                it.contains("B") -> {
-                                    // 选中了，如果答案正确。否则选中了，答案是错，标记是错
-                                    if (question.answer!!.contains("B")) 2 else 3
-                                }
-
-                                else -> 0
-                            }
-                        )
-                    }
+                    restoreStatus("B", question.myanswer, question.answer)
                 },
                 option3 = QuestionOption("C", question.option3).apply {
-                    question.myanswer?.let {
-                        selectStatus.postValue(
-                            when {
-                                it.contains("C") -> {
-                                    // 选中了，如果答案正确。否则选中了，答案是错，标记是错
-                                    if (question.answer!!.contains("C")) 2 else 3
-                                }
-
-                                else -> 0
-                            }
-                        )
-                    }
+                    restoreStatus("C", question.myanswer, question.answer)
                 },
                 option4 = QuestionOption("D", question.option4).apply {
-                    question.myanswer?.let {
-                        selectStatus.postValue(
-                            when {
-                                it.contains("D") -> {
-                                    // 选中了，如果答案正确。否则选中了，答案是错，标记是错
-                                    if (question.answer!!.contains("D")) 2 else 3
-                                }
-
-                                else -> 0
-                            }
-                        )
-                    }
+                    restoreStatus("D", question.myanswer, question.answer)
                 },
                 answer = question.answer!!,
                 explain = question.explain,
@@ -291,6 +247,23 @@
                 result = ObservableInt(question.result ?: 0),
                 collect = ObservableBoolean(question.collect == 1)
             )
+        }
+    }
+
+    /**
+     * Restores a lettered option from a stored answer. Every post queues its own main-thread task,
+     * so a status the option already holds is not posted again. Use it only on a freshly built
+     * option, because value does not show a post that is still pending.
+     */
+    private fun QuestionOption.restoreStatus(letter: String, myanswer: String?, answer: String?) {
+        if (myanswer == null) return
+        val status = when {
+            !myanswer.contains(letter) -> 0
+            // 选中了，如果答案正确。否则选中了，答案是错，标记是错
+            else -> if (answer!!.contains(letter)) 2 else 3
+        }
+        if (selectStatus.value != status) {
+            selectStatus.postValue(status)
         }
     }
 
